The HR member list can end up on the wrong page when requests overlap. If a load-more is still running when the user pulls to refresh, or load-more fires twice in a row, every response that comes back is applied to the shared page counter and passed to the view. A late page-2 answer can push the counter forward after a refresh, so the next load skips a page, and it can put stale or duplicate rows on screen. Only the answer to the most recent list request should update the page position and reach the view.

`queryHrList` keeps its paging state in the `page` field. A refresh sets it to 1, the request is built from it, and the response callback reads the same field again. It calls `page++` after a full page of `limit` items and checks `page == 1` to choose between the empty-data error and `nonMoreData`. That works while only one request is in flight. The callback, though, reads whatever `page` holds when the response arrives, not the page that was requested, and nothing tells an old response apart from a new one.

Take a list where the first call returned 20 items, so `page` is 2. The user scrolls and a load-more for page 2 goes out, then pulls to refresh before it returns. The refresh sets `page` to 1 and sends a page-1 request. Now suppose the page-2 response arrives first with 20 items. The current code passes them to `showHrList(..., true)`, which the view probably appends to a list it is about to reset, and `page` goes from 1 to 2. When the page-1 response then arrives with 20 items, `page` goes to 3, so the next load-more asks for page 3 and page 2 is never shown. Two load-mores fired back to back go wrong in a similar way: both ask for page 2, both responses show the same rows, and `page` ends at 4.

Errors are exposed too. A late failure from a superseded load-more calls `refreshCompletedWithError` and toasts, even though the refresh that replaced it may succeed.

I want each response to be judged against the request that produced it, and only the latest request to count. I will give every call a sequence number from a new `requestSeq` field, incremented on each `queryHrList` call. I will also capture the page actually sent as a final local `requestPage`. Both locals are effectively final, so the anonymous `SimpleSubscriber` can use them. On arrival, `onNext` and `onError` compare their `seq` with the current `requestSeq` and return at once if a newer call has started. For the latest response, `page` becomes `requestPage + 1` instead of `page++`, and the empty-or-no-more choice tests `requestPage == 1`. The result no longer depends on what happened to the field while the request was out.

I considered disposing the previous subscription when a new request starts. But `addDispose` probably only adds to a composite that the base presenter clears as a whole, and this class keeps no handle to individual calls. Disposing the loading subscriber early might also leave its loading dialog in an odd state. The sequence check needs nothing from the base class and leaves the HTTP calls alone. The callbacks probably run on the main thread, like the call itself, so a plain int field is enough and no synchronisation is needed.

Edge cases. The `resp == null` branch sits after the stale check, so a stale null response is dropped as well. A stale error gets no toast and no view call; I will log it with Timber, which the method already uses for the request. The branch for a list longer than `limit` is untouched; that is a separate question. With a single request in flight nothing changes: `seq` equals `requestSeq`, `requestPage` equals `page`, and `requestPage + 1` is the same as `page++`. A refresh still resets `page` to 1 before the request is built. The field comment that says only a refresh or a full-page response moves `page` needs to say it is the latest request's full-page response.

Under the new lines, the first example goes like this: the page-2 response has `seq` 2 while `requestSeq` is 3, so it is ignored and `page` stays 1. The refresh response with 20 items is shown with `true` and sets `page` to 2, so the next load-more correctly asks for page 2. With two back-to-back load-mores, the first response is dropped and the second shows page 2 once and sets `page` to 3.

A test should start a load-more, start a refresh before the load-more completes, and deliver the responses in both orders. It should assert that only the refresh's items reach `showHrList` and that the next request asks for page 2. A second case should deliver an error for the superseded request and check that `refreshCompletedWithError` is not called. A plain single-request sequence of 20, 20 and then 7 items should still move `page` from 1 to 2 to 3 and end with `showHrList(..., false)`.

@@ -28,10 +28,15 @@
 
 public class HrTransferPresenter extends BasePresenterImpl<HrTransferContract.HrTransferView> implements HrTransferContract.IHrTransferPresenter {
     /**
-     * Next page to request, starting at 1; only a refresh or a full-page response changes it, so a
-     * failed call leaves it as it was.
+     * Next page to request, starting at 1; only a refresh or a full-page response to the latest
+     * request changes it, so a failed or superseded call leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Incremented for every queryHrList call; a response is applied only if it belongs to the most
+     * recent call, so an older request finishing late cannot move page or reach the view.
+     */
+    private int requestSeq = 0;
     private final int limit;
 
     public HrTransferPresenter() {
@@ -45,10 +50,15 @@
         if (refresh)
             page = 1;
 
+        // Remember which page this call asks for and which call it is, so the callbacks judge the
+        // response by its own request and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+
         ReqSettledList req = new ReqSettledList();
         // Always filters on join status 30, the same value InfoBrowsePresenter uses for its count.
         req.setJoinCompanyStatus(30);
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setLimit(limit);
 
         Timber.d("queryHrList req:" + GsonUtils.toJson(req));
@@ -57,6 +67,11 @@
                 .subscribeWith(new SimpleSubscriber<RespSettledList>(getView().getContext(), isShowLoading) {
                     @Override
                     public void onNext(RespSettledList resp) {
+                        if (seq != requestSeq) {
+                            // A newer queryHrList call has started; this page is out of date.
+                            Timber.d("queryHrList stale response ignored, page:" + requestPage);
+                            return;
+                        }
                         if (resp == null) {
                             getView().refreshCompletedWithError("数据为空");
                         } else {
@@ -66,11 +81,11 @@
                             // 20 also takes the last branch.
                             if (resp.getList() != null && resp.getList().size() == limit) {
                                 getView().showHrList(resp.getList(), true);
-                                page++;
+                                page = requestPage + 1;
                             } else if (resp.getList() != null && resp.getList().size() < limit && resp.getList().size() > 0) {
                                 getView().showHrList(resp.getList(), false);
                             } else {
-                                if (page == 1)
+                                if (requestPage == 1)
                                     getView().refreshCompletedWithError("数据为空");
                                 else
                                     getView().nonMoreData();
@@ -80,6 +95,11 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (seq != requestSeq) {
+                            // The failed request was already replaced by a newer one.
+                            Timber.d("queryHrList stale error ignored, page:" + requestPage);
+                            return;
+                        }
                         ToastUtils.show(e.getMsg());
                         // Besides the toast, the view is also told that the load ended in error,
                         // with the same message.
